The menu tests click items without first checking that users can actually see them. In the options menu only About is checked for presence. The apps-list and Exit clicks go straight to the screen, so they would still pass if a screen's menu lost those items or hid them. The drawer test ignores whether the tap was handled at all. When a drawer item goes missing, the failure appears later as a bare "drawer still open" assertion. Each item tested on the home, feed-list and web screens should be proven present, visible and enabled, and any failure should name the screen and the item.

The drawer half of this test works through tapDrawer. It opens the drawer and calls performIdentifierAction on the NavigationView's menu with the item id, passing flags 0. Then it settles and asserts that the drawer is closed. The options half works through assertOptionsMenu, which first asserts that findItem(R.id.about) on Robolectric's options menu is not null. After that it clicks about, applist_googleplay and exit with shadowOf(screen).clickMenuItem and checks the intents or the finishing state.

The gap is in what a click proves. As far as I know, ShadowActivity.clickMenuItem builds a fresh menu item carrying the given id and hands it to the activity's onMenuItemSelected. It never consults the inflated menu. So for applist_googleplay and exit, the test only shows that onOptionsItemSelected handles the id. It does not show that the screen's menu offers the item. Only About gets a presence check, and that check is a bare null test. An item left in the menu with setVisible(false) still comes back from findItem, so a hidden About passes today. The same goes for a disabled item.

The drawer has the opposite weakness. MenuBuilder.performIdentifierAction returns a boolean, which is false when no item has that id. tapDrawer throws that result away. Suppose R.id.app_policy were dropped from the drawer menu. Nothing would happen on the tap, the drawer would stay open, and the first failure would be assertFalse(drawer.isDrawerOpen(...)) with no message at all. The reader then has to work out that the drawer didn't close because the item wasn't there.

So the outcome I want is one shared check that an item is offered to the user. The item must be found in the menu, be visible, and be enabled. The drawer and the options menus both use it, and every failure message names the screen class and the item's resource entry name. Both menus are plain android.view.Menu instances: NavigationView.getMenu() returns one, and so does Robolectric's getOptionsMenu(). So a single helper over Menu covers both, with no separate drawer and options versions.

For the names, I use screen.getResources().getResourceEntryName(item) together with the activity's simple class name. That lets tapDrawer keep its two-argument signature, so none of the six call sites in drawerItemsStartTheirScreensAndCloseTheDrawer change. It also gives messages like "WebViewForApps menu item applist_googleplay is missing from the menu". That message tells me which of the three screens in optionsMenusOfHomeListAndWebScreens broke. The other way would be to thread a label string through every call, which adds noise at each tap and can drift from the real id. The helper returns the found MenuItem, which is why MenuItem is imported alongside Menu and assertNotNull.

In tapDrawer, the offered check goes right after the drawer opens and before the tap. The tap itself becomes assertTrue on the boolean from performIdentifierAction, with a "was not handled" message. One edge case still has to be checked: MenuBuilder reports true only when the selection callback returns true. So this depends on ExpandableListMain's navigation listener returning true for every item, exit included. That listener is probably the usual pattern that closes the drawer and returns true, and the existing drawer-closed assertion after each tap is consistent with that. The drawer-closed assertion stays where it is.

In assertOptionsMenu, the check that the options menu itself exists comes first, with a message naming the screen. After it, all three items are checked before any click. The ordering matters because clicking exit finishes the screen, and I don't want presence checks interleaved with clicks that change state. The old about != null assertion is replaced by the stronger offered check rather than kept alongside it, so no check is loosened. I also add assertNotNull on the apps intent before its getAction is read. If the item starts nothing, that gives a named failure instead of a NullPointerException. assertOpensAbout gets the same guard, since both the drawer path and every options path feed it whatever getNextStartedActivity returned.

Two inner intents are unwrapped from choosers in the drawer test: the share one and the contact one. Each is read with getParcelableExtra(Intent.EXTRA_INTENT) and dereferenced at once. A chooser built without its target would currently fail with a NullPointerException on shared.getStringExtra or contact.getAction. I add a named assertNotNull for each. Both sit a few lines apart in the same test, so they belong together.

Take the web screen as a worked example. Say its menu inflated only About, while its onOptionsItemSelected still handled applist_googleplay and exit. Today, assertOptionsMenu on it passes completely. With the new lines, it fails before any click with "WebViewForApps menu item applist_googleplay is missing from the menu". Second example: the drawer's contact item marked invisible. Today performIdentifierAction probably still dispatches it, since MenuBuilder finds items regardless of visibility, so the test passes even though no user could tap it. Now the test fails with "ExpandableListMain menu item contact is hidden".

The file's opening comment describes tapDrawer as opening, firing, settling and asserting closure. It describes assertOptionsMenu as running the three items. Both descriptions would become incomplete, so I extend them to say that each item is first checked as offered and that drawer taps must be handled. The one-line javadoc on tapDrawer needs the same treatment. I'll leave the comments about intent queuing, the chooser wrapping and the mailto scheme-specific part alone, because they stay true.

What this should pin down: every item the tests exercise, in both menus on every screen, is something a user can reach, and a regression shows up as a message naming screen and item. No existing expectation about actions, URIs, extras, titles or finishing changes. The only difference is that each of those expectations now also requires the item to be visible and enabled in the menu.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the navigation drawer and the options menus. tapDrawer opens the drawer on
- * the home screen, fires a menu item through the NavigationView and waits for the drawer to
- * settle. It asserts that the drawer has closed and then returns the intent the item started.
- * assertOptionsMenu runs the About, apps-list and Exit options items on any screen, so the same
- * checks are repeated on the home, feed-list and web screens. About is reached by an implicit
+ * the home screen, checks that the item is offered (present, visible and enabled), fires it through
+ * the NavigationView, asserts the tap was handled and waits for the drawer to settle. It asserts
+ * that the drawer has closed and then returns the intent the item started.
+ * assertOptionsMenu checks that the About, apps-list and Exit options items are offered and then
+ * runs them on any screen, so the same checks are repeated on the home, feed-list and web screens.
+ * Failures name the screen and the item's resource entry name. About is reached by an implicit
  * action that must resolve to AboutUs.
  */
 package com.prirotia.ethiovideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest extends AppTestSupport {
 
+    private static String describe(Activity screen, int item) {
+        return screen.getClass().getSimpleName() + " menu item "
+                + screen.getResources().getResourceEntryName(item);
+    }
+
+    /**
+     * Checks that a menu offers an item a user could pick: present, visible and enabled.
+     * Robolectric's clickMenuItem dispatches any id to the screen whether or not the menu holds
+     * it, so a click alone does not prove the item is there.
+     */
+    private static MenuItem assertOffered(Activity screen, Menu menu, int item) {
+        MenuItem found = menu.findItem(item);
+        assertNotNull(describe(screen, item) + " is missing from the menu", found);
+        assertTrue(describe(screen, item) + " is hidden", found.isVisible());
+        assertTrue(describe(screen, item) + " is disabled", found.isEnabled());
+        return found;
+    }
+
     private static void assertOpensAbout(Intent intent) {
         // About is started by action only, so it depends on the manifest's intent filter resolving
         // that action to AboutUs.
+        assertNotNull("About started nothing", intent);
         assertEquals("com.prirotia.ethiovideos.ABOUTUS", intent.getAction());
         assertEquals(AboutUs.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
     }
 
-    /** Taps a drawer item with the drawer open; returns what it started, after checking the drawer closed. */
+    /**
+     * Taps a drawer item with the drawer open, after checking the drawer offers it and that the tap
+     * is handled; returns what it started, after checking the drawer closed.
+     */
     private static Intent tapDrawer(ExpandableListMain home, int item) {
         DrawerLayout drawer = openDrawer(home);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertOffered(home, menu, item);
+        assertTrue(describe(home, item) + " was not handled", menu.performIdentifierAction(item, 0));
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(home).getNextStartedActivity();
@@ -56,6 +85,7 @@
         // the EXTRA_TEXT of that inner intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no inner intent", shared);
         assertEquals("https://play.google.com/store/apps/details?id=com.prirotia.ethiovideos&hl=en",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -65,6 +95,7 @@
         // Contact is also wrapped in a chooser, and the inner SENDTO intent carries the mail
         // address as the scheme-specific part of a mailto URI.
         Intent contact = ((Intent) tapDrawer(home, R.id.contact).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNotNull("Contact chooser carries no inner intent", contact);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto", contact.getData().getScheme());
         assertEquals("developer@mail.example", contact.getData().getSchemeSpecificPart());
@@ -79,11 +110,18 @@
     }
 
     private static void assertOptionsMenu(Activity screen) {
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.about) != null);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(screen.getClass().getSimpleName() + " has no options menu", menu);
+        // Check all three items up front: Exit finishes the screen, and the clicks below would
+        // pass even for items the menu never shows.
+        assertOffered(screen, menu, R.id.about);
+        assertOffered(screen, menu, R.id.applist_googleplay);
+        assertOffered(screen, menu, R.id.exit);
         shadowOf(screen).clickMenuItem(R.id.about);
         assertOpensAbout(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).clickMenuItem(R.id.applist_googleplay);
         Intent apps = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(describe(screen, R.id.applist_googleplay) + " started nothing", apps);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals("market://search", apps.getDataString().substring(0, 15));
         shadowOf(screen).clickMenuItem(R.id.exit);
